In `handleVoiceCommand`, the phrase that asks to open an app and the phrase that is just an app name each carry their own copy of the steps that start a found app and report success. Any fix to how the stored app data is read must be made twice and can easily be missed in one copy. Keep those steps in one place, with launches, messages and logging unchanged.

Two branches of `handleVoiceCommand` end the same way once `data` is not null. Each parses `data.appId` with Gson into a `VALUE`, rebuilds it field by field, calls `launchApp(appData, false)`, shows the "OK, opening" text and logs `SUCCESS_VOICE`. The only real difference is the name put into the text: one branch uses `appName`, the other uses `voiceText`. The explanation of why `appId` and `message` are concatenated with an empty string sits in just one of the copies, so someone reading the other copy sees an odd construction with no reason given.

I want to move exactly this success path into a private helper beside `reportVoiceSuccess`, which already plays that role for single-key commands. The helper takes the spoken phrase, the name to display and the stored `appId` string. I considered pulling in the lookup and the failure handling as well. However, the failure text in the open branch tells the user to install the app, while the bare-name branch probably needs different wording, so a wider helper would need a message parameter and would hide the part that really differs. Leaving the null checks where they are keeps each branch readable.

The helper's signature needs some care. Both calls happen inside a coroutine, and I still have to check whether `launchApp` suspends, so I make the helper `suspend`. That is valid in either case and costs at most an inspection hint. It also starts no coroutine of its own, so the work stays on the caller's dispatcher and in the same order. I declare `appId` as `String?` because Gson accepts a null string, so the helper asks no more of the stored value than the present calls do.

Take the phrase "open news" with `appName` equal to "news". Today the text is `OK, opening "news" on TV` and the analytics call receives "open news". With the helper, the phrase and the name arrive as separate arguments, so both results are the same. For the bare phrase "News", `voiceText` is passed for both, which again gives `OK, opening "News" on TV` and logs "News". If the parsed object has `appId` "1" and a null `message`, the present code builds a `VALUE` with "1" and the text "null". The helper keeps the concatenation, so that result does not change either. Turning the null into an empty string might look tidier, but it would alter what is handed to `launchApp`, and that is a separate decision.

Nothing changes for callers, since the helper is private and `handleVoiceCommand` keeps its signature. A test should cover a found app through both branches and check the `VALUE` given to `launchApp`, the displayed name and the logged phrase. It should include a case with a null `message`, because that is the detail a later cleanup would most easily break. The explanation of the stored JSON moves to the helper's documentation, where it covers both paths.

@@ -311,14 +311,7 @@
                         viewModel.logVoiceText("Sorry, you need to install \"${appName}\" previously")
                         AnalyticsLogger.logVoiceControl(StatusVoice.FAIL_VOICE, AppPreferences.get("device") as Device?, voiceText)
                     } else {
-                        // The stored appId is itself a JSON string, parsed into VALUE and rebuilt;
-                        // the concatenations make appId and message Strings, turning a null field
-                        // into the text "null".
-                        val nameSpace = Gson().fromJson(data.appId, VALUE::class.java)
-                        val appData = VALUE("" + nameSpace.appId, "" + nameSpace.message, nameSpace.nameSpace)
-                        viewModel.launchApp(appData, false)
-                        viewModel.logVoiceText("OK, opening \"${appName}\" on TV")
-                        AnalyticsLogger.logVoiceControl(StatusVoice.SUCCESS_VOICE, AppPreferences.get("device") as Device?, voiceText)
+                        launchAppFromVoice(voiceText, appName, data.appId)
                     }
                 }
 
@@ -335,16 +328,27 @@
                         AnalyticsLogger.logVoiceControl(StatusVoice.FAIL_VOICE, AppPreferences.get("device") as Device?, voiceText)
 
                     } else {
-                        val nameSpace = Gson().fromJson(data.appId, VALUE::class.java)
-                        val appData = VALUE("" + nameSpace.appId, "" + nameSpace.message, nameSpace.nameSpace)
-                        viewModel.launchApp(appData, false)
-                        viewModel.logVoiceText("OK, opening \"${voiceText}\" on TV")
-                        AnalyticsLogger.logVoiceControl(StatusVoice.SUCCESS_VOICE, AppPreferences.get("device") as Device?, voiceText)
+                        launchAppFromVoice(voiceText, voiceText, data.appId)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Shared tail of the two app branches: launches the app that was found, then shows appName in
+     * the confirmation text and logs the whole spoken phrase as a success.
+     *
+     * The stored appId is itself a JSON string, parsed into VALUE and rebuilt; the concatenations
+     * make appId and message Strings, turning a null field into the text "null".
+     */
+    private suspend fun launchAppFromVoice(voiceText: String, appName: String, appId: String?) {
+        val nameSpace = Gson().fromJson(appId, VALUE::class.java)
+        val appData = VALUE("" + nameSpace.appId, "" + nameSpace.message, nameSpace.nameSpace)
+        viewModel.launchApp(appData, false)
+        viewModel.logVoiceText("OK, opening \"${appName}\" on TV")
+        AnalyticsLogger.logVoiceControl(StatusVoice.SUCCESS_VOICE, AppPreferences.get("device") as Device?, voiceText)
     }
 
     /**
